Saving a screenshot can leave broken images behind and still report success. If the PNG cannot be written completely, the file path or "Pictures/…" string is returned anyway, and the broken file is indexed by the media scanner. On Android Q and later with storage permission, the MediaStore entry shows up in the gallery before its bytes exist, and it stays there as an empty or partial image when writing fails. A failed save should return null and leave no partial file or MediaStore entry. Successful saves must keep returning exactly what they return today.

The saver has two ways to write. Below Q, and on Q and later without write permission, it builds a File and hands it to SaveBitmap. That method opens a FileOutputStream, calls bitmap.compress, flushes, closes, asks the media scanner to index the file, and returns the absolute path. On Q and later with permission, saveScreenshot itself inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Pictures/", opens an output stream on the returned Uri, compresses into it, and returns "Pictures/" + fileName.

Both paths ignore the boolean that Bitmap.compress returns. On Android, compress reports a failed write to the stream, such as a full disk or a broken provider stream, by returning false rather than throwing. The code treats that as success in both places. SaveBitmap then goes on to scan a truncated file and returns its path. The MediaStore branch returns "Pictures/" + fileName for an image that has no valid content.

The MediaStore branch has a second problem. The row is inserted as a normal, visible image before any bytes are written. If openOutputStream or the write throws, the catch block logs and returns null, but the inserted row stays. The caller is told the save failed, while the gallery shows a zero-byte or half-written "Pictures/" entry with that display name. The same happens on the compress-false path, except that there the caller is even told it worked.

The insert call also sits outside the try. An exception from contentResolver.insert propagates straight out of saveScreenshot. Every failure inside the class's try blocks turns into a null return. When insert returns null instead, openOutputStream(null) throws inside the try and the method returns null, so that case already ends up as null, but only by accident.

For MediaStore, the platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes it. Setting it back to 0 publishes the image. I want the insert to carry IS_PENDING 1. The write should count as successful only when the stream is non-null and compress returns true. After that, an update sets IS_PENDING to 0. If anything fails after the row exists, whether writing, compressing or publishing, the row is deleted again. The delete is wrapped so that a failure during cleanup only logs and does not hide the original outcome.

I am moving this sequence out of saveScreenshot into its own private method that returns a boolean. The branch in saveScreenshot keeps its shape: call the method, return null on false, otherwise set path to "Pictures/" + fileName as today. The comment that the returned string is built from fileName rather than from the Uri stays true and stays in place. The comment about failures returning null now covers inserting, writing and publishing. IS_PENDING and RELATIVE_PATH only exist from Q on. The new method is reached only from the branch where SDK_INT is not below Q, so I mark it with @TargetApi(Build.VERSION_CODES.Q). That needs the android.annotation.TargetApi import. The insert goes inside its own try so that an exception from insert also becomes a null return. This is the one change a caller could notice beyond the cleanup: a saveScreenshot call that used to throw from insert now returns null. The caller probably already handles null, since null is this method's documented failure value.

I considered keeping the row visible and deleting it on failure, without IS_PENDING. That would fix the leftover entry but not the window in which a gallery app can open a half-written image. It would also leave a visible broken image if the process dies mid-write. I also considered returning the inserted Uri, or the display name MediaStore actually assigned, since MediaStore can rename on a collision. That would change what callers get on success, and the task says successful results stay exactly as they are. The return string therefore stays "Pictures/" + fileName.

For the file path, SaveBitmap gets the same treatment. A false result from compress throws an IOException inside the try, so it lands in the existing catch. That catch now deletes picFile if it exists before returning null. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not racing an open descriptor. If the delete itself fails, it is logged through LogUtils.d like the other messages in this method, and the method still returns null. IOException needs a new import.

There is a catch in deleting from that catch block. Today the media scanning calls sit inside the same try as the write. An exception from MediaScannerConnection.scanFile or sendBroadcast would, with the new cleanup, delete a PNG that was written perfectly well. So the Uri construction and the log line move below the write's try/catch, and both scan requests go into a try of their own that only logs. A scan problem then no longer turns a complete save into a null return. That is a small behaviour change, but it fits what the method promises: the path means the file is there and complete. The scan was never awaited anyway. The explicit fos.close() stays before the end of the write block, so the file is complete before anything is asked to index it.

Take a concrete case below Q with permission granted. The target is the jk_screen folder under external storage, with fileName "shot.png", and the disk fills up during compress. Today compress returns false and SaveBitmap scans the truncated file. saveScreenshot returns the absolute path ending in "jk_screen/shot.png", and the caller treats it as saved. With the new lines, the IOException goes to the catch, the truncated shot.png is deleted, nothing is scanned, and saveScreenshot returns null.

Now take Q or later with permission, fileName "shot.png", and a provider stream that fails partway. Today the row for "shot.png" under "Pictures/" is visible right after insert. compress returns false and the method returns "Pictures/shot.png" for a broken image. If the stream throws instead, the method returns null but the broken row stays in the gallery. With the new lines the row is pending and invisible from insertion onward. Either failure deletes it and returns null. On a normal save the row is published and the return value is "Pictures/shot.png", exactly as before.

Some things stay as they are. The pre-Q folder creation still does not check mkdirs, and its comment still holds, because a failed mkdirs still shows up only as SaveBitmap returning null. The path strings, log tags, the quality argument and the permission checks are unchanged. The class header and the doc comments for saveScreenshot and SaveBitmap are updated, since they would otherwise understate what failure now guarantees.

One edge remains. If the process is killed between insert and publish, a pending row is left. It is still invisible to other apps, and the platform probably reclaims abandoned pending rows on its own. Nothing in this class can do better without persisting state. A failed publish update deletes the row, so a published entry always has complete bytes.

A test should pin down a few things. A successful save on Q or later returns "Pictures/" + fileName, and the matching row has IS_PENDING 0. When compress fails, for example by writing to a stream that rejects writes, saveScreenshot returns null and no MediaStore row with that DISPLAY_NAME remains. On the file path, a failed write returns null and leaves no file at the target location. Finally, an exception from the scan calls after a complete write still returns the absolute path.

@@ -2,12 +2,14 @@
  * Saves a bitmap as PNG and returns where it went. Below Android Q it writes a file to shared
  * external storage, or to the app's own external files directory when runtime write permission is
  * missing. From Q on, it writes to the app directory without permission, and with permission it
- * inserts into MediaStore under Pictures/. File writes go through SaveBitmap, which also asks the
- * media scanner to index the file.
+ * inserts into MediaStore under Pictures/, keeping the entry pending until the PNG is complete.
+ * File writes go through SaveBitmap, which also asks the media scanner to index the file. A write
+ * that fails removes the partial file or MediaStore entry again and reports null.
  */
 package com.evlato.sdk.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ScreenshotSaver {
@@ -37,7 +40,8 @@
     /**
      * Below Q the result is an absolute file path. From Q on, without permission it is an absolute
      * path in app storage; with permission it is the relative "Pictures/<fileName>", not a
-     * filesystem path. null means the image could not be written.
+     * filesystem path. null means the image could not be written completely; in that case no
+     * partial file or MediaStore entry is left behind.
      */
     public static String saveScreenshot(Activity activity, Bitmap screenshotBitmap, String fileName) {
         String path = "";
@@ -72,26 +76,9 @@
                 File file = new File(appDir);
                 path = SaveBitmap(activity, screenshotBitmap, file);
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DESCRIPTION, "jk image");
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.Images.Media.TITLE, fileName);
-                //设置图片保存目录
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
-                //创建一个url
-                Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver contentResolver = activity.getContentResolver();
-                Uri resultUri = contentResolver.insert(url, contentValues);
-                try (OutputStream outputStream = contentResolver.openOutputStream(resultUri)) {
-                    screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("LogUtils", "save screen error", e);
-                    // Any failure while opening or writing the MediaStore entry returns null,
-                    // matching SaveBitmap's failure value.
+                // Any failure while inserting, writing or publishing the MediaStore entry returns
+                // null, matching SaveBitmap's failure value.
+                if (!insertIntoMediaStore(activity, screenshotBitmap, fileName)) {
                     return null;
                 }
                 // The string returned is a relative path built from fileName, not the Uri returned
@@ -103,8 +90,76 @@
     }
 
     /**
-     * Returns the absolute path, or null if writing threw. PNG is lossless, so the quality value 90
-     * is ignored.
+     * Writes the bitmap as a MediaStore image under Pictures/. The row is inserted as pending so
+     * other apps never see a half-written image, and it is published only after the PNG has been
+     * written completely. On any failure the row is deleted again and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, "jk image");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.TITLE, fileName);
+        //设置图片保存目录
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+        // Hidden from other apps until the write below has finished.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        //创建一个url
+        Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri resultUri;
+        try {
+            resultUri = contentResolver.insert(url, contentValues);
+        } catch (Exception e) {
+            Log.e("LogUtils", "save screen insert error", e);
+            return false;
+        }
+        if (resultUri == null) {
+            Log.e("LogUtils", "save screen insert returned no uri");
+            return false;
+        }
+        try (OutputStream outputStream = contentResolver.openOutputStream(resultUri)) {
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + resultUri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw new IOException("compress failed for " + resultUri);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("LogUtils", "save screen error", e);
+            deleteQuietly(contentResolver, resultUri);
+            return false;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            contentResolver.update(resultUri, publishValues, null, null);
+        } catch (Exception e) {
+            Log.e("LogUtils", "save screen publish error", e);
+            deleteQuietly(contentResolver, resultUri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a MediaStore row left by a failed write; a failure here is only logged.
+     */
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("LogUtils", "save screen cleanup error", e);
+        }
+    }
+
+    /**
+     * Returns the absolute path, or null if the PNG could not be written completely; a partly
+     * written file is deleted. Media scanning is requested only after a successful write, and a
+     * failed scan request is only logged. PNG is lossless, so the quality value 90 is ignored.
      */
     private static String SaveBitmap(Activity activity, Bitmap bitmap, File picFile) {
         // Creates the parent folders for both callers before the file is opened.
@@ -112,11 +167,23 @@
         //获取文件输出流
         try (FileOutputStream fos = new FileOutputStream(picFile)) {
             //开始将bitmap写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("compress failed for " + picFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
-            Uri uri = Uri.fromFile(picFile);
-            LogUtils.d("uri:" + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("Exception:" + e.getMessage());
+            // A partly written file is removed so no broken PNG stays behind or gets indexed.
+            if (picFile.exists() && !picFile.delete()) {
+                LogUtils.d("delete failed:" + picFile.getAbsolutePath());
+            }
+            return null;
+        }
+        Uri uri = Uri.fromFile(picFile);
+        LogUtils.d("uri:" + uri);
+        try {
             // The scan callback only logs, and the method returns without waiting for the scan.
             MediaScannerConnection.scanFile(activity, new String[]{picFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -129,9 +196,8 @@
             // A scan broadcast is sent as well as the direct scanFile call.
             activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("Exception:" + e.getMessage());
-            return null;
+            // The PNG is already complete, so a failed scan request does not fail the save.
+            LogUtils.d("scan Exception:" + e.getMessage());
         }
         return picFile.getAbsolutePath();
     }
